The RecyclerView divider has no way to leave the final item of a list without a line, and what it does at the end is inconsistent. In horizontal mode it skips the line under whichever child happens to be attached last, so a line disappears mid-list while scrolling, yet the gap under the real last item is still reserved. In vertical mode every child, including the last item, gets a line. Add an opt-in setting that leaves only the adapter's last item without a line and without its gap, in both orientations. The current behaviour must stay the default.

The decoration reserves space in getItemOffsets and then paints into that space in onDraw. For vertical lines it reserves dividerSize pixels to the right of every view. For horizontal lines it reserves dividerSize pixels below every view. The reservation does not depend on where the view sits in the list, so every item, including the one at the adapter's last position, always gets its gap.

The two drawing paths treat the end of the list differently. drawVertical loops over every attached child and paints a line to the right of each one. drawHorizontal breaks out of its loop when i == childCount - 1. That index belongs to the attached-child list, not the adapter, so the line it drops is the one under the bottom-most view currently laid out. While a long list scrolls, that view is usually a middle item. Its line vanishes even though the next item is only partly off screen, and the gap under it is still reserved, so an empty strip of dividerSize pixels shows where a line belongs. When the list is scrolled to the very end, the last adapter item also keeps its gap but gets no line. In vertical mode the last item gets both a gap and a line, which trails after the final column.

What people usually want is simple: a line between items and nothing after the last one, with no stray gap. The class cannot express that today. I will not change the existing default. The only caller in the program I know of, ImMineCarListFragment, builds the decoration through a constructor and adds it as it is, and it must keep getting exactly what it gets now. So the new behaviour is an opt-in switch: a private boolean hideLastDivider, false by default, plus a public setter setHideLastDivider. The setter returns this, so a caller can chain it onto the constructor inside addItemDecoration. The return type is still an ItemDecoration subtype, so that call compiles as before.

I also considered adding a boolean to each constructor. There are already four constructors with overlapping int parameters, and adding a fifth or sixth parameter to each would double the overloads for one flag. Two of them, (Context, int, int, int) and the drawable one, are already easy to confuse. A setter leaves every existing signature untouched and keeps the option readable at the call site.

The core of the change is a private helper, isLastItem(View, RecyclerView). It asks the parent for its adapter and returns false if there is none. It then takes parent.getChildAdapterPosition(view) and returns true only when that position is not RecyclerView.NO_POSITION and equals adapter.getItemCount() - 1. Going through the adapter position rather than the child index is the whole point: it answers "is this the end of the data" rather than "is this the last view laid out". Treating NO_POSITION as not last matters during removal animations. A view being animated out has no adapter position, and it should keep its normal gap and line rather than collapse early.

In getItemOffsets the flag and the helper combine into an early exit. When hideLastDivider is on and the view is the last item, outRect is set to all zeros and the method returns. Otherwise the existing orientation branch runs unchanged. super.getItemOffsets already zeroes the rect, but setting it explicitly makes the intent clear and does not rely on the base class.

In drawHorizontal I fetch the child before any check, because the new check needs the view. Moving getChildAt above the break does not change the default path: it only reads a view that the break then ignores. When the flag is on, the loop skips the child with continue if it is the last item, and it no longer applies the attached-index break. That means every attached child that is not the end of the data gets its line, including the bottom-most one while scrolling. When the flag is off, the old break on i == childCount - 1 still applies exactly as before. I keep its explanatory comment, reworded to say this is the default.

drawVertical gains a single check after getChildAt: with the flag on, the last item is skipped with continue. With the flag off the loop is untouched, so vertical lines still follow every child by default.

Here is a concrete case with a horizontal list of ten items, dividerSize at its default of 2, and attached children at positions 3, 4, 5 and 6. Today lines are painted under 3, 4 and 5. Under 6 there is no line but a 2-pixel gap. Scrolled to the end with 6 to 9 attached, lines appear under 6, 7 and 8, and 9 has a bare 2-pixel gap. With setHideLastDivider(true), the first layout paints lines under 3, 4, 5 and 6. At the end it paints lines under 6, 7 and 8, and item 9 reserves nothing, so it sits flush with the bottom padding.

For a vertical list of three items with the flag off, lines follow items 0, 1 and 2, and each has a 2-pixel gap to its right. With the flag on, lines follow 0 and 1, and item 2 has no gap and no line.

One edge case is staleness. RecyclerView caches item decoration insets and recomputes them only when it considers them dirty. If a caller appends an item with a fine-grained notification, the previous last item may probably keep its zero offset until the next full relayout. The same applies if the flag is toggled after the decoration is attached. I will not try to track the parent from inside the decoration. Instead, the setter's javadoc says to set the flag before adding the decoration, or to call invalidateItemDecorations on the RecyclerView afterwards. That is the standard remedy, and it keeps the class stateless with respect to its parent.

Other edge cases follow from the helper. With no adapter, isLastItem is false, so the flag has no effect. With an empty adapter there are no children, so nothing is drawn. With a single item, that item is last: with the flag on it gets no gap and no line. The leftOffset and rightOffset insets for horizontal lines are untouched, and so is the paint-over-drawable behaviour of the paint constructors, since the skip happens before either is drawn.

The comments need to stay true. The file header currently says horizontal lines go "under each child". I extend it to describe the default end-of-list behaviour and the opt-in alternative. The new field gets a short javadoc saying it covers both the line and the gap in both orientations. The comment inside drawHorizontal is reworded around the branch it now belongs to.

A test, probably a Robolectric one since it needs real layout, should pin down several things. With default settings the outRect for the last adapter item is still (0, 0, 0, dividerSize) in horizontal mode and (0, 0, dividerSize, 0) in vertical mode. With the flag on, the last item's outRect is all zeros while other items keep their size. Drawing on a mock Canvas with the flag on should call drawRect once per attached child except the last adapter item, in both orientations, including when the last attached child is not the last adapter item. A view whose adapter position is NO_POSITION should keep its normal offset.

@@ -4,7 +4,10 @@
  * divider is a Drawable, taken from the theme's listDivider or from a given resource, or a filled
  * rectangle drawn with a Paint of a given colour and size. With the paint constructors, the theme
  * drawable loaded by the two-argument constructor is still drawn and the rectangle is painted over
- * it. Only currently attached children are drawn, placed from their bounds plus margins.
+ * it. Only currently attached children are drawn, placed from their bounds plus margins. By
+ * default no horizontal line is drawn under the last attached child, although its gap is still
+ * reserved, and vertical lines follow every child. setHideLastDivider(true) instead leaves only
+ * the item at the adapter's last position without a line and without a gap, in both orientations.
  */
 package com.torsavex.cylavik.bls.common.ui;
 
@@ -44,6 +47,13 @@
     private int leftOffset;
 
     private int rightOffset;
+
+    /**
+     * When true, the item at the adapter's last position gets neither a line nor the reserved
+     * gap, in either orientation, and horizontal lines are no longer dropped under the last
+     * attached child. Off by default.
+     */
+    private boolean hideLastDivider;
 
     public RecyclerViewDivider(Context context, int orientation) {
         // With an orientation other than the two LinearLayout constants, the two-argument
@@ -92,9 +102,28 @@
         this.rightOffset = rightOffset;
     }
 
+    /**
+     * 设定最后一个item是否不描画divider且不保留间隔
+     * Set this before adding the decoration, or call invalidateItemDecorations on the
+     * RecyclerView afterwards, so that cached item offsets are recomputed.
+     */
+    public RecyclerViewDivider setHideLastDivider(boolean hideLastDivider) {
+        this.hideLastDivider = hideLastDivider;
+        return this;
+    }
+
+    public boolean isHideLastDivider() {
+        return hideLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (hideLastDivider && isLastItem(view, parent)) {
+            // The last item draws no line, so it reserves no gap either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // The gap is reserved to the right for vertical lines and below for horizontal lines.
         if (orientation == LinearLayout.VERTICAL) {
             outRect.set(0, 0, dividerSize, 0);
@@ -118,10 +147,16 @@
         int right = parent.getMeasuredWidth() - parent.getPaddingRight() - rightOffset;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // No line is drawn below the last attached child, while drawVertical draws one after
-            // every child.
-            if (i == childCount - 1) break;
             View child = parent.getChildAt(i);
+            if (hideLastDivider) {
+                // Only the item at the adapter's last position goes without a line, so the line
+                // below a child that is merely the last attached one stays visible.
+                if (isLastItem(child, parent)) continue;
+            } else if (i == childCount - 1) {
+                // By default no line is drawn below the last attached child, while drawVertical
+                // draws one after every child.
+                break;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // A line starts just below the child's bottom margin and is dividerSize tall, filling
             // the gap reserved in getItemOffsets.
@@ -144,6 +179,7 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (hideLastDivider && isLastItem(child, parent)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
             int right = left + dividerSize;
@@ -156,4 +192,15 @@
             }
         }
     }
+
+    /**
+     * Whether the view shows the adapter's last item. Views without an adapter position, such as
+     * ones being animated out, are not treated as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) return false;
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
